The analytics fan-out tests can pass even when a backend drops the event. The SDK event lists are shared statics that keep entries from earlier tests, yet the click test checks whatever entry is newest in each list. A stale line from an earlier test can satisfy it, and an empty list fails with a bare NullPointerException instead of an assertion. The size checks also read the lists without the lock that the entry reads take. Each check should consider only entries logged by the action under test, read consistently, and report a clear failure when nothing arrived.

Today the helper `last` returns the newest element of a list, or null when the list is empty. It reads the size and the element inside one `synchronized (events)` block. The header comment and the test comments already admit that `MobclickAgent.events`, `FirebaseAnalytics.events` and `AppsFlyerLib.events` keep entries from earlier tests. The second test copes with this by taking sizes first. The first test, `switchEventFansOut`, does not: after `setup()` and after the click it checks `last(...)` on each list, which is simply whatever happens to sit at the end.

That is the weakness. Suppose the click path stops logging to AppsFlyer. `last(AppsFlyerLib.events)` then returns the newest entry already in the list. If an earlier test in the same JVM left "notification_switch_click {notification_switch_click=关闭}" as the newest AppsFlyer entry, the assertion still passes. The same holds for the Umeng "resume SettingActivity" check and for the Firebase `startsWith`/`contains` checks. The test claims that one click reaches every backend, but it only proves that each list ends with a matching line, whoever wrote it.

There is a second, smaller flaw in the same checks. If `FirebaseAnalytics.events` is empty, `last` returns null and `last(...).startsWith(...)` throws a NullPointerException. That still fails, but it says nothing about which backend was silent. The empty-value test has the same risk on its final Firebase check.

The third flaw is consistency. The doc comment on `last` says the size and the element are read under the list's monitor "wherever writers lock the same list". Yet the second test reads `MobclickAgent.events.size()` and `AppsFlyerLib.events.size()` bare, both for the snapshot and for the comparison. If writers do lock the list, those unlocked reads ignore the very visibility guarantee the helper was written to keep.

My approach is to make "newest entry since a snapshot" the primitive. A new private helper, `newestSince(events, before)`, takes the list's monitor, reads the size once, and returns the last element only when the size is greater than `before`. Otherwise it returns null. `last` becomes `newestSince(events, 0)`, so its documented behaviour stays the same and the locking logic exists in one place. A second small helper, `size(events)`, returns the size under the same monitor, so every count the tests use is read the way `last` reads.

I prefer this to other options the file suggests. Clearing the static lists in `tearDown` would also hide stale entries, but the SDK classes belong to the rest of the program, and the file deliberately treats them as append-only shared state. Clearing them could also race with app-start logging such as Facebook's "activateApp", which the first test relies on being present before any screen opens. Comparing against absolute indices would break as soon as an earlier test logs more or less than expected. A snapshot taken immediately before each action is the pattern the second test already uses, so extending it keeps the file in one style.

In `switchEventFansOut` I take the Umeng size just before `Robolectric.buildActivity(...)`. I assert that the newest entry added since then is "resume SettingActivity". Just before the click I take fresh snapshots of all three lists, then check each expected string against `newestSince` of that list. For Firebase the entry goes into a local, `assertNotNull` runs first, and then the `startsWith` and `contains` checks run on it. An absent Firebase log then shows up as an assertion failure on that line rather than an NPE. I reuse the `umeng` variable for the second snapshot because its meaning is the same. `assertNotNull` needs a new static import beside the other JUnit ones.

For the empty-value test I switch the two existing snapshots and both comparisons to the locked `size` helper. I also take a Firebase snapshot and assert that `newestSince(FirebaseAnalytics.events, firebase)` is non-null and starts with "empty_value". The exact counts for Umeng (plus one) and AppsFlyer (unchanged) stay as they are. I add no exact Firebase count, because I do not know whether Firebase logs the `no_params` call with null params. The comment says only that Firebase still logs the empty-value event. Asserting more would be guessing at tracker behaviour.

Two examples make the difference concrete. Suppose an earlier test left "notification_switch_click {notification_switch_click=关闭}" at the end of `AppsFlyerLib.events`, giving size 4, and the click logs nothing to AppsFlyer. Today `last` returns that stale string and the `assertEquals` passes. With the new lines the snapshot is 4, the size after the click is still 4, `newestSince` returns null, and `assertEquals` fails with expected string versus null. Second, suppose `FirebaseAnalytics.events` is empty in the empty-value test and stays empty. Today `last` gives null and `startsWith` throws an NPE. With the new lines `assertNotNull` fails cleanly.

Nothing here loosens a check. Every existing expected string and count stays, and each one except the Facebook "activateApp" check now also requires that the entry was produced during the test. The header comment currently says assertions look "at the newest entry or at a size taken before the call". I will reword it to say that every assertion looks only at what was added after a size taken before the call. The `last` doc comment still holds, since its result is unchanged. The `tearDown` and the Facebook "activateApp" check stay as they are.

@@ -3,12 +3,14 @@
  * by reading the static events list on each SDK class. The first test starts the test server,
  * opens SettingActivity through Robolectric and clicks its toggle. The second calls
  * AnalyticsTracker directly with empty input. The lists are shared statics that keep entries from
- * earlier tests, so assertions look at the newest entry or at a size taken before the call, not at
- * absolute counts.
+ * earlier tests, so every assertion first takes each list's size before the call and then looks
+ * only at what was added after it: the newest new entry or the growth in size, never at absolute
+ * counts or at an entry an earlier test may have left behind.
  */
 package com.web.ibook.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,8 +54,26 @@
      * lock the same list.
      */
     private static String last(List<String> events) {
+        return newestSince(events, 0);
+    }
+
+    /**
+     * Returns the newest entry if the list has grown past {@code before}, or null when nothing was
+     * added since that size was taken. An entry left by an earlier test is never returned, so a
+     * backend that drops the event fails the check instead of matching a stale line. The size and
+     * the element are read while holding the list's monitor, like {@link #last}.
+     */
+    private static String newestSince(List<String> events, int before) {
         synchronized (events) {
-            return events.isEmpty() ? null : events.get(events.size() - 1);
+            int size = events.size();
+            return size > before ? events.get(size - 1) : null;
+        }
+    }
+
+    /** Reads the size while holding the list's monitor, like the entry reads above. */
+    private static int size(List<String> events) {
+        synchronized (events) {
+            return events.size();
         }
     }
 
@@ -63,18 +83,25 @@
         // Starting the app alone must already have logged the Facebook activation event, before
         // any screen opens.
         assertTrue(AppEventsLogger.events.contains("activateApp"));
+        int umeng = size(MobclickAgent.events);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // setup() drives the activity through onResume, which appears in Umeng as a page-resume
         // entry naming the activity.
-        assertEquals("resume SettingActivity", last(MobclickAgent.events));
+        assertEquals("resume SettingActivity", newestSince(MobclickAgent.events, umeng));
         // The one click sends notification_switch_click to every backend. Umeng gets "event name
         // value", Firebase a Bundle dump containing entry_point=value, and AppsFlyer the name plus
-        // a map keyed by the event name.
+        // a map keyed by the event name. Sizes are taken just before the click so only entries the
+        // click produced can satisfy the checks.
+        umeng = size(MobclickAgent.events);
+        int firebase = size(FirebaseAnalytics.events);
+        int flyer = size(AppsFlyerLib.events);
         setting.findViewById(R.id.toggle_btn).performClick();
-        assertEquals("event notification_switch_click 关闭", last(MobclickAgent.events));
-        assertTrue(last(FirebaseAnalytics.events).startsWith("notification_switch_click Bundle"));
-        assertTrue(last(FirebaseAnalytics.events).contains("entry_point=关闭"));
-        assertEquals("notification_switch_click {notification_switch_click=关闭}", last(AppsFlyerLib.events));
+        assertEquals("event notification_switch_click 关闭", newestSince(MobclickAgent.events, umeng));
+        String firebaseEntry = newestSince(FirebaseAnalytics.events, firebase);
+        assertNotNull(firebaseEntry);
+        assertTrue(firebaseEntry.startsWith("notification_switch_click Bundle"));
+        assertTrue(firebaseEntry.contains("entry_point=关闭"));
+        assertEquals("notification_switch_click {notification_switch_click=关闭}", newestSince(AppsFlyerLib.events, flyer));
     }
 
     /** Empty value / no params: Umeng and AppsFlyer skip what they can't take, Firebase still logs. */
@@ -82,14 +109,17 @@
     public void emptyValuesAreSkippedWhereTheBackendCannotTakeThem() {
         Application app = RuntimeEnvironment.getApplication();
         // Sizes are taken first because the lists already hold entries from earlier tests.
-        int umeng = MobclickAgent.events.size();
-        int flyer = AppsFlyerLib.events.size();
+        int umeng = size(MobclickAgent.events);
+        int flyer = size(AppsFlyerLib.events);
+        int firebase = size(FirebaseAnalytics.events);
         AnalyticsTracker.getInstance(app).trackEventWithParams("no_params", null);
         AnalyticsTracker.getInstance(app).trackEventWithAttribute("empty_value", "");
         // Across the two calls Umeng gains exactly one entry, AppsFlyer gains none, and Firebase
         // still logs the empty-value event.
-        assertEquals(umeng + 1, MobclickAgent.events.size());
-        assertEquals(flyer, AppsFlyerLib.events.size());
-        assertTrue(last(FirebaseAnalytics.events).startsWith("empty_value"));
+        assertEquals(umeng + 1, size(MobclickAgent.events));
+        assertEquals(flyer, size(AppsFlyerLib.events));
+        String firebaseEntry = newestSince(FirebaseAnalytics.events, firebase);
+        assertNotNull(firebaseEntry);
+        assertTrue(firebaseEntry.startsWith("empty_value"));
     }
 }
